HSL filtering of images that are not TYPE_3BYTE_BGR can come out with only part of the image filtered when more than one worker thread is configured. Each worker wraps the output image in its own processor, fills only its slice of the pixels, and then writes its whole pixel array back into the image. Whichever worker finishes last can overwrite the other workers' slices with unfiltered values. The filtered result must cover the whole image for any thread count. It must also not depend on the order in which the workers finish.

Today `compute` starts one `BusinessAreaOperatorThread` per configured thread and joins them all. In `run`, the non-BGR branch builds a fresh `ImageProcessor` for the input and another for the output. It takes their `getPixels()` arrays and runs `MillieLib.hslFilterTypeIntRGB` over its own `offset`/`size` slice. It then calls `outProc.commit()`. With N threads, the output image therefore gets N separate processors, N separate pixel arrays and N commits.

The presence of `commit()` strongly suggests that `ImageProcessor` works on a copy of the image's pixels and writes the whole array back when committed. If so, each thread's array holds filtered values only in that thread's slice. Everywhere else it holds whatever the output image contained when that thread built its processor. Every commit writes the entire array. The final image is then whatever the last committing thread saw: its own slice filtered, and the remaining slices either untouched or partly filtered, depending on timing. With one thread nothing goes wrong, which is probably why this has gone unnoticed.

Here is a concrete case. Take a 10-pixel TYPE_INT_RGB image with a freshly created, all-zero output and 2 threads. Thread 0 filters pixels 0 to 4 and thread 1 filters pixels 5 to 9. If thread 0 commits first and thread 1 built its processor before that, thread 1's commit writes back zeros for 0 to 4. The image ends up black in its first half. If the commits fall the other way, the second half is lost instead. After the change, both threads write into one shared output array. It is committed once after `joinAll` returns, so all ten pixels carry filtered values regardless of scheduling.

I want a single input processor and a single output processor, built in `compute` before any thread starts. Their pixel arrays are handed to every thread. Each thread writes only into its own disjoint range `[offset, offset + size)`. The slices come from the same arithmetic as before and are disjoint by construction: for 10 pixels over 3 threads they are 0-2, 3-5 and 6-9. Concurrent writes into different indices of one `int[]` are safe. Because `joinAll` establishes happens-before with each thread's completion, the single `outProc.commit()` after the join sees every slice.

Another fix the code suggests would be to make each thread commit only its slice. That would need knowledge of `ImageProcessor` internals that this class does not have, and it would still build N copies of both images. Synchronising the commits would not help either, because each array is still stale outside its slice. Sharing one pair of arrays is the smallest change that removes the race, and it also stops copying the input N times.

The byte branch is unaffected. `OperatorHelper.getDirect3ByteBGRAccess` is, by its name, direct access to the raster, so all threads already write into the same buffer and there is nothing to commit. `compute` therefore builds the processors only when the input type is not `TYPE_3BYTE_BGR`. That keeps the same condition `run` uses to pick the branch, so the two cannot disagree. In the byte case the arrays stay null and are never read.

The thread class needs two new fields and constructor parameters for the shared arrays. The class is a non-static inner class whose constructor is only called from `compute`, so changing its signature affects nothing outside this operator. The public constructor of `HSLOperator`, its validation and the `compute(BufferedImage)` calls used elsewhere all stay as they are. Callers get the same images they get today whenever only one thread is configured, and correct complete images otherwise.

Interruption needs a decision. Previously each thread committed on its own, so an interrupted wait could still leave finished slices in the image. Now the commit happens only after `joinAll` returns normally. If the wait is interrupted, workers may still be writing to the shared array, and committing it then would publish a half-written array. So on interruption I skip the commit and keep restoring the interrupt flag. The output may then be left untouched rather than partly filled. The existing comment already warns that the output may be incomplete, and I extend it to say why nothing is committed.

Several comments become false and need mending. The header says non-BGR types go through ImageProcessor int arrays; it should now say one shared pair, committed once after all threads finish. The inner class comment should mention that the arrays are shared and each thread touches only its slice. The comment in `run` claiming each thread builds and commits its own processors must go.

A test should use a non-BGR image, for example a TYPE_INT_RGB red image of a few dozen pixels, with more than one thread configured. It should assert that every pixel of the result is filtered, for instance 0x0000FF for a hue shift of -120. It should repeat the run several times, since the old failure depended on timing. A case where the thread count exceeds the pixel count would also pin down that the last thread's remainder slice still reaches the single commit.

@@ -3,8 +3,9 @@
  * threads, each of which calls a MillieLib filter on its own contiguous slice. compute starts one
  * BusinessAreaOperatorThread per configured thread and then joins them all, so output is complete
  * when it returns unless the wait is interrupted. TYPE_3BYTE_BGR inputs go to the byte filter;
- * other types go through ImageProcessor int arrays. The ViewType ordinal is passed to the filter
- * along with h, s and l.
+ * other types go through one pair of ImageProcessor int arrays shared by all threads, and the
+ * output processor is committed once after every thread has finished. The ViewType ordinal is
+ * passed to the filter along with h, s and l.
  */
 package millie.se.operator;
 
@@ -86,23 +87,39 @@
 		// Read once: the settings file is read on each call. The result gives both the number of
 		// threads and the slice count, so each thread handles one contiguous slice.
 		int nbThreads = SystemPreferences.getNbThreads();
+		// Outside the byte path, the processors are built once here so that every thread writes
+		// its slice into the same output array, which is committed a single time below.
+		ImageProcessor outProc = null;
+		int[] inPixels = null;
+		int[] outPixels = null;
+		if (input.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+			ImageProcessor inProc = new ImageProcessor(input);
+			outProc = new ImageProcessor(output);
+			inPixels = inProc.getPixels();
+			outPixels = outProc.getPixels();
+		}
 		for (int i = 0; i < nbThreads; i++) {
-			group.add(new BusinessAreaOperatorThread(i, nbThreads, output, input, h, s, l));
+			group.add(new BusinessAreaOperatorThread(i, nbThreads, output, input, inPixels, outPixels, h, s, l));
 		}
 		group.startAll();
 		try {
 			group.joinAll();
+			if (outProc != null) {
+				outProc.commit();
+			}
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
-			// The caller learns that the output may be incomplete
+			// The caller learns that the output may be incomplete; the shared array is not
+			// committed while threads may still be writing to it
 			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * An inner, non-static class, so it reads the enclosing operator's type; h, s and l are copied
-	 * into each thread.
+	 * into each thread. The int pixel arrays are shared by all threads, each writing only its own
+	 * slice.
 	 */
 	class BusinessAreaOperatorThread extends Thread {
 
@@ -110,17 +127,21 @@
 		int totalThread;
 		BufferedImage input;
 		BufferedImage output;
+		int[] inPixels;
+		int[] outPixels;
 		int h;
 		int s;
 		int l;
 
 
-		public BusinessAreaOperatorThread(int numThread, int totalThread, BufferedImage out, BufferedImage in, int h, int s, int l) {
+		public BusinessAreaOperatorThread(int numThread, int totalThread, BufferedImage out, BufferedImage in, int[] inPixels, int[] outPixels, int h, int s, int l) {
 			super();
 			this.numThread = numThread;
 			this.totalThread = totalThread;
 			this.output = out;
 			this.input = in;
+			this.inPixels = inPixels;
+			this.outPixels = outPixels;
 			this.h = h;
 			this.s = s;
 			this.l = l;
@@ -148,12 +169,10 @@
 				return;
 			}
 
-			// Each thread builds its own processors and commits its own output, passing only its
-			// slice offset and size to the filter.
-			ImageProcessor inProc = new ImageProcessor(input);
-			ImageProcessor outProc = new ImageProcessor(output);
-			int[] pixels = inProc.getPixels();
-			int[] out = outProc.getPixels();
+			// The arrays are shared with the other threads; only this thread's slice offset and
+			// size are passed to the filter, and compute commits the output once all are done.
+			int[] pixels = inPixels;
+			int[] out = outPixels;
 			int offset = numThread * (pixels.length / totalThread);
 			int size = pixels.length / totalThread;
 			if (numThread == totalThread - 1) {
@@ -161,7 +180,6 @@
 			}
 
 			MillieLib.hslFilterTypeIntRGB(out, pixels, offset, size, h, s, l, type.ordinal());
-			outProc.commit();
 		}
 	}
 
